The feedback form's submit and character-limit code is tangled and repeats itself. The submit path reads both text fields several times. The background task then reads them again from the widgets, so what is sent is not necessarily what was checked. The over-limit handler trims the text and then re-sets it and moves the cursor. When the extra character is typed at the end, that cursor position is past the end of the text. I want one clear submit flow that validates and sends the same values, and a limit handler that just trims in place. Toasts and login redirect stay as they are.

The submit branch of `onClick` does three jobs in one nested block. It redirects to `MemberUserLoginActivity` when `UserPreference.getUserId` is empty. It runs the three ordered checks: empty suggestion, empty mobile, then `StringUtil.isMobileNO`. Finally it starts `SuggestTask` with no arguments. Each check calls `getText().toString()` again on `suggest_view` or `mobile_num`, so the mobile field is read twice just to validate it.

`SuggestTask.doInBackground` then reads both widgets once more to build the `Content` and `Contact` entries. This is the real weakness. It runs on the worker thread, so it touches views off the UI thread. The strings it sends are also a fresh read, not the strings that passed validation. In practice the progress dialog probably keeps the user from typing in between, but the code does not guarantee it.

The fix is to read each field exactly once, on the UI thread, when the user taps submit. I check those two strings and pass them to the task as its `String...` parameters. `AsyncTask<String, Integer, String>` already declares string params, so `execute(suggest, mobile)` fits without touching the type signature. `doInBackground` then uses `params[0]` and `params[1]` in place of the widgets. The URL encoding, the `+""`, the `UserId` from preferences, the endpoint and the `UserAppFeedback` action all stay as they are. The request the server sees keeps the same field names and encoding.

I pull the submit flow out of the `switch` into its own method, and the checks into a second method. The check method takes the two strings and returns the string resource id of the first failing message, or 0 when everything passes. I considered having it show the toast itself and return a boolean. Returning the id keeps the check free of UI calls and leaves a single `ToastDialog.showToast(mBaseContext, getString(...))` call site. The ordering is preserved: empty suggestion, then empty mobile, then invalid mobile. For example, with an empty suggestion and an invalid mobile, only `please_input_suggest` is reported, as today. Resource ids generated for `R.string` are never 0, so 0 is safe as the "valid" marker. With the early `return` after the login redirect, the old `else` nesting goes away. A logged-out user still gets only the login screen, and the form keeps its text.

`onCreate` calls `UserPreference.getUserMobile(mBaseContext)` twice, once to test and once to fill. I read it into a local and use it for both. The behaviour stays the same: the field is filled only when the stored value is not `""`.

The `EditChangedListener` is the other tangle. Its limit is a private `charMaxNum = 200` inside the inner class. Its `temp` field is captured in `beforeTextChanged` only so `afterTextChanged` can read a length. `editStart` and `editEnd` are fields although they are only used inside one call. I move the 200 to a constant on the activity so the counter and the check share one name. `beforeTextChanged` becomes empty. The selection positions become locals.

For ordinary typing and pasting, `temp` is the very `Editable` that `afterTextChanged` receives, so `temp.length()` and `s.length()` are the same number. They only differ when the whole text is replaced through `setText`, where `beforeTextChanged` sees the old buffer and `afterTextChanged` the new one. Checking `s.length()` tests the text actually being edited, which is what the limit is meant to guard. The counter in `onTextChanged` already uses `s.length()`, so both now agree.

The over-limit branch deletes the character before the cursor with `s.delete(editStart - 1, editEnd)`. It then calls `suggest_view.setText(s)` and `suggest_view.setSelection(tempSelection)`, where `tempSelection` is the pre-delete `editStart`. The delete already changes the field's own buffer, so re-setting the text does nothing useful. The restored position is off by one, because it is the position from before the deletion.

Take 200 characters with a 201st typed at the end. `editStart` is 201, the delete removes index 200 to 201, and the text is 200 long. `setSelection(201)` then asks for a cursor beyond the end, which throws `IndexOutOfBoundsException`. Now take a full field where a character is typed at position 50. `editStart` is 51, the delete removes 50 to 51, and the cursor is forced to 51, one place right of where the user was typing.

With the new lines, the branch shows the same toast text and performs the same `delete`, and nothing else. In the first example the text ends up 200 long with the cursor at 200. In the second, the cursor stays at 50, which is where the span-tracked selection lands after the deletion.

Longer pastes need a word. Android documents that changing the `Editable` inside `afterTextChanged` calls the method again recursively. So after a paste that brings the text to, say, 205 characters, each `delete` re-enters the watcher. It probably reads the already-adjusted selection and removes one more character, until the length is 200. The old code relied on the same recursion before reaching its `setText` and `setSelection` calls, so the trimming result matches. Like the old code, it shows the toast once per removed character. I keep that, since the task is about structure, not about the toast. The comment above the branch described re-setting and restoring the cursor, so I rewrite it to say the trim happens in place and recurses.

One edge case stays as it was. If the text were over the limit with the cursor at 0, `editStart - 1` would be -1. That cannot come from typing, because a typed character always leaves the cursor after it. The old code had the same expression, so I do not add a guard.

What stays visibly the same: the success path in `onPostExecute` still clears both fields and calls `finish()`. The failure toast still shows `Msg`, and the JSON error toast is untouched. `MemberProposeBack` keeps its class name and public surface. It is started from the settings screens with a plain `Intent`, and nothing there depends on the members I reshape.

A test should pin down four things. First, with a logged-in user, an empty suggestion shows `please_input_suggest` and starts no task. Second, a blank mobile shows `please_input_mobile`, and an invalid mobile shows `mobile_InValid`. Third, a valid pair sends exactly the strings that were typed, even if the fields are changed after the tap. Fourth, typing a 201st character at the end leaves 200 characters, the cursor at 200, and no exception, while pasting past the limit leaves exactly 200 characters.

@@ -42,6 +42,8 @@
 	private TextView number;//数字
 	private EditText mobile_num;//手机号
 	private Button confirm_btn;//提交按钮
+	/** 建议内容最大字数 */
+	private static final int SUGGEST_MAX_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +51,9 @@
 		initView();
 		activity_title_content.setText("建议反馈");
 		// Pre-fills the number only when one is stored, so the field hint shows otherwise.
-		if (!UserPreference.getUserMobile(mBaseContext).equals("")) {
-			mobile_num.setText(UserPreference.getUserMobile(mBaseContext));
+		String storedMobile = UserPreference.getUserMobile(mBaseContext);
+		if (!storedMobile.equals("")) {
+			mobile_num.setText(storedMobile);
 		}
 	}
 	/**
@@ -80,59 +83,74 @@
 			this.finish();
 			break;
 		case R.id.submit_button://提交
-			// An empty stored user id means not logged in; the login screen opens and the form
-			// keeps its text.
-			if (UserPreference.getUserId(mBaseContext).equals("")) {
-				Intent login_intent = new Intent(mBaseContext, MemberUserLoginActivity.class);
-				startActivity(login_intent);
-			}else {
-				// Checks run in order, and only the first failing one shows a toast.
-				if (StringUtil.isEmpty(suggest_view.getText().toString())) {
-					ToastDialog.showToast(mBaseContext, getString(R.string.please_input_suggest));
-				}else if (StringUtil.isEmpty(mobile_num.getText().toString())) {
-					ToastDialog.showToast(mBaseContext, getString(R.string.please_input_mobile));
-				}else if (!StringUtil.isMobileNO(mobile_num.getText().toString())) {
-					ToastDialog.showToast(mBaseContext, getString(R.string.mobile_InValid));
-				}
-				else {
-					new SuggestTask().execute();
-				}
-			}
+			submitSuggest();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提交建议：未登录跳转登录页，否则校验输入后提交
+	 */
+	private void submitSuggest() {
+		// An empty stored user id means not logged in; the login screen opens and the form
+		// keeps its text.
+		if (UserPreference.getUserId(mBaseContext).equals("")) {
+			Intent login_intent = new Intent(mBaseContext, MemberUserLoginActivity.class);
+			startActivity(login_intent);
+			return;
+		}
+		// Both fields are read once here, on the UI thread; the checked values are the ones sent.
+		String suggest = suggest_view.getText().toString();
+		String mobile = mobile_num.getText().toString();
+		int errorRes = checkInput(suggest, mobile);
+		if (errorRes != 0) {
+			ToastDialog.showToast(mBaseContext, getString(errorRes));
+			return;
+		}
+		new SuggestTask().execute(suggest, mobile);
+	}
+
+	/**
+	 * 校验输入，返回错误提示的字符串资源id，全部通过返回0
+	 */
+	private int checkInput(String suggest, String mobile) {
+		// Checks run in order, and only the first failing one is reported.
+		if (StringUtil.isEmpty(suggest)) {
+			return R.string.please_input_suggest;
+		}
+		if (StringUtil.isEmpty(mobile)) {
+			return R.string.please_input_mobile;
+		}
+		if (!StringUtil.isMobileNO(mobile)) {
+			return R.string.mobile_InValid;
+		}
+		return 0;
+	}
+
 	class EditChangedListener implements TextWatcher{
-		private CharSequence temp;
-		private int editStart ;
-		private int editEnd ;
-		private final int charMaxNum = 200;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// afterTextChanged reads the length through this reference to detect overflow.
-			temp = s;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Remaining count, e.g. 150 characters shows "50/200".
-			number.setText((charMaxNum - s.length()) + "/" + charMaxNum);
+			number.setText((SUGGEST_MAX_LENGTH - s.length()) + "/" + SUGGEST_MAX_LENGTH);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = suggest_view.getSelectionStart();
-			editEnd = suggest_view.getSelectionEnd();
-			// Over the limit, the character just before the cursor is removed, e.g. a 201st
-			// character typed at position 200 is deleted. The text is then re-set and the cursor
-			// restored to its old position.
-			if (temp.length() > charMaxNum) {  
-				Toast.makeText(getApplicationContext(), 
+			// Over the limit, the character just before the cursor is removed in place, e.g. a
+			// 201st character typed at position 200 is deleted and the cursor stays at 200.
+			// Editing s calls this method again, so a longer paste is trimmed one character at
+			// a time until it fits.
+			if (s.length() > SUGGEST_MAX_LENGTH) {
+				Toast.makeText(getApplicationContext(),
 						"你输入的字数已经超过了限制！", Toast.LENGTH_LONG)
-						.show();  
-				s.delete(editStart - 1, editEnd);  
-				int tempSelection = editStart;  
-				suggest_view.setText(s);  
-				suggest_view.setSelection(tempSelection);  
+						.show();
+				int editStart = suggest_view.getSelectionStart();
+				int editEnd = suggest_view.getSelectionEnd();
+				s.delete(editStart - 1, editEnd);
 			}
 		}
 	}
@@ -150,11 +168,14 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Both fields are URL-encoded before signing; UserId is sent as stored.
+			// params holds the suggestion and the mobile read on the UI thread; both are
+			// URL-encoded before signing, and UserId is sent as stored.
+			String suggest = params[0];
+			String mobile = params[1];
 			Map<String ,String> map = new HashMap<String, String>();
 			map.put("UserId", UserPreference.getUserId(mBaseContext));
-			map.put("Content", StringUtil.getStringURLEncoder(suggest_view.getText().toString())+"");
-			map.put("Contact", StringUtil.getStringURLEncoder(mobile_num.getText().toString())+"");
+			map.put("Content", StringUtil.getStringURLEncoder(suggest)+"");
+			map.put("Contact", StringUtil.getStringURLEncoder(mobile)+"");
 			// Runs the POST synchronously on the task's worker thread; onPostExecute then parses
 			// the returned string.
 			String strResult = HttpUtils_2.doPost("http://svrapi.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", new DataForApi(mBaseContext, "UserAppFeedback", map).getNameValueWithSign());
